On Android 13 and newer, an app targeting a current SDK can never be granted the storage write permission. So `checkPermission` with storage requested always fails there: it shows the "file read/write disabled" dialog and sends users to a settings page that has no such toggle. The storage requirement should apply only on systems where it can actually be granted.

`checkPermission` checks camera, then microphone, then storage. Whenever `storage` is true, it calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` in four separate conditions. From API 33 on, that permission is always reported as denied for apps targeting a current SDK. On such a device every call with `storage` true therefore sets `isPermissionForbid`, raises `showPermissionDialog` and returns false. The user is sent to settings, but nothing there can fix it. Because the dialog's close and left buttons finish the activity, the screen cannot be used at all.

I want to decide once, before the branches, whether storage counts as denied. A single `storageDenied` flag combines three things: `storage`, `Build.VERSION.SDK_INT < 33`, and the existing grant check. The four repeated `storage && ContextCompat.checkSelfPermission(...)` conditions then become `storageDenied`. I could instead add the version test to each of the four conditions, but that repeats it four times, and a later edit could easily miss one. `Build` is already imported. I use the literal 33 with a comment naming Android 13, not `VERSION_CODES.TIRAMISU`, so the code does not rely on a particular compile SDK.

The flag is now evaluated before the camera and microphone checks, though with `storage` true every branch would have reached the storage check anyway. That is harmless, because `checkSelfPermission` only queries state. The branch structure and the message strings stay as they are, so below API 33 the chosen notice is identical. The method comment must say that storage is skipped from API 33 on, and its example should be qualified as holding below API 33. Callers that pass `storage` false, as the existing test does, are unaffected. Tests should pin down two cases: on SDK 33 with only storage denied, the method returns true; on SDK 30, the same setup still returns false.

For example, take a device on API 34 with `storage` true, camera and microphone granted and storage reported denied. Today this picks "文件读写被禁用", shows the dialog and returns false. After the change it returns true and shows nothing. On API 30, with camera granted, microphone denied and storage denied, both versions pick "麦克风/文件读写被禁用" and return false.

@@ -248,20 +248,26 @@
 
     /**
      * Returns true only when camera, microphone and, if storage is true, write-external-storage
-     * are all granted. Otherwise it shows the permission dialog as a side effect and returns
-     * false. For example, with camera granted, microphone denied, and storage true and denied, it
-     * picks the microphone-and-storage message and returns false.
+     * are all granted. The storage grant is only required below Android 13 (API 33); from API 33
+     * on it can no longer be granted, so it is skipped. When any required grant is missing, it
+     * shows the permission dialog as a side effect and returns false. For example, below API 33,
+     * with camera granted, microphone denied, and storage true and denied, it picks the
+     * microphone-and-storage message and returns false.
      */
     public static boolean checkPermission(Activity activity, boolean storage) {
         boolean isPermissionForbid = false;
         String notice = "";
         String description = "";
+        // Android 13 (API 33) and newer never grant WRITE_EXTERNAL_STORAGE to current apps, so the
+        // storage grant is only required on older systems; otherwise it would always count as denied.
+        boolean storageDenied = storage && Build.VERSION.SDK_INT < 33
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
         // Camera denied: the nested checks pick one of four messages depending on whether the
         // microphone and, when requested, storage are also denied.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             isPermissionForbid = true;
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                if (storage && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (storageDenied) {
                     notice = "麦克风/相机/文件读写被禁用";
                     description = "开启ExampleApp麦克风/相机/文件读写权限";
                 } else {
@@ -269,7 +275,7 @@
                     description = "开启ExampleApp麦克风/相机权限";
                 }
             } else {
-                if (storage && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (storageDenied) {
                     notice = "相机/文件读写被禁用";
                     description = "开启ExampleApp相机/文件读写权限";
                 } else {
@@ -279,14 +285,14 @@
             }
         } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             isPermissionForbid = true;
-            if (storage && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (storageDenied) {
                 notice = "麦克风/文件读写被禁用";
                 description = "开启ExampleApp麦克风/文件读写权限";
             } else {
                 notice = "麦克风被禁用";
                 description = "开启ExampleApp麦克风权限";
             }
-        } else if (storage && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        } else if (storageDenied) {
             isPermissionForbid = true;
             notice = "文件读写被禁用";
             description = "开启ExampleApp文件读写权限";
